The clock always shows a bare hour and minute. Under the 12-hour system setting, 13:05 and 01:05 both show as "1:05", so a user glancing at the launcher cannot tell morning from afternoon. The pattern is also chosen in two places that repeat each other.

I want an opt-in way for the code that owns a clock to show an AM/PM marker in 12-hour mode. The default must not change, the marker must never appear in 24-hour mode, and turning it on or off should update the text at once rather than at the next minute.

The pattern in mFormat comes from one test: DateFormat.is24HourFormat on the view's context. The result is "k:mm" for 24-hour mode and "h:mm" otherwise. The constructor does this inline, and the static updateFormat repeats the same two branches through digitalClock.mFormat. onAttachedToWindow calls updateFormat again, and onTimeChange formats mCalendar with whatever mFormat holds. Nothing in the 12-hour branch marks the half of the day. At 13:05, "h:mm" gives "1:05", the same text the clock shows at 01:05.

There is also a small inconsistency. The class comment says the pattern is chosen by updateFormat at construction, but the constructor has its own copy of the branches. If I add a third branch only to updateFormat, the constructor's copy would drift from it. So the constructor should call updateFormat(this). Then the choice of pattern lives in one method, and the class comment becomes accurate.

The marker itself is a per-clock flag, mShowAmPm, that defaults to false. updateFormat checks it only after the 24-hour test has failed. The order becomes: 24-hour mode gives "k:mm" whatever the flag says, 12-hour mode with the flag gives "h:mm aa", and 12-hour mode without it gives "h:mm" as now. The "aa" letters are the AM/PM field that DateFormat.format already understands, so no new formatting code or import is needed.

I considered two other designs. One is a separate boolean that onTimeChange reads, appending a marker string after formatting. That would split the pattern logic across two methods and need its own localised AM/PM text. The other is a second pattern field that callers set directly. That would let callers put a marker into 24-hour mode, which makes no sense, and the system setting change would overwrite it. Keeping the decision inside updateFormat avoids both. The settings observer probably calls updateFormat when the 12/24 setting changes, and because the flag is read there, a switch between modes keeps the caller's choice. Switching to 24-hour drops the marker, and switching back to 12-hour restores it.

For the public surface I am adding setShowAmPm(boolean) and isShowAmPm(). The updateFormat comment says it deliberately sets no text, so the new pattern only shows at the next onTimeChange. For the system setting that is acceptable. For a caller flipping an option, waiting up to a minute would feel broken. So the setter calls updateFormat(this) and then onTimeChange() straight away. onTimeChange already guards against a null mCalendar, so when the calendar could not be created the setter just updates the pattern and leaves the text alone.

The setter returns early when the value does not change. That keeps repeated calls from re-setting identical text and firing needless layout passes from setText. Like the other overrides, the new methods are final, matching the class's style of sealing its public behaviour.

Now two example inputs. At 13:05 with the system in 12-hour mode, today's code formats "h:mm" and shows "1:05". With the new code and the flag left off, updateFormat still picks "h:mm", so the text is the same "1:05". After setShowAmPm(true), updateFormat picks "h:mm aa", and onTimeChange at once shows "1:05 PM". At 01:05 the same flag gives "1:05 AM", which separates the two times. With the system in 24-hour mode at 13:05, every path picks "k:mm", and the text is "13:05" with the flag on or off.

Edge cases. Calling setShowAmPm while the system is in 24-hour mode changes the stored flag but not the pattern. The immediate onTimeChange then simply re-sets the current time, which is harmless. Calling the setter on a clock that has never been attached sets text right away instead of leaving it empty until the first tick. I think that is fine, and arguably better: TextView accepts setText while detached, and the broadcaster is not involved. The constructor runs before any caller can set the flag, so its call to updateFormat always sees false and picks the plain pattern, exactly as the inline branches did.

onAttachedToWindow needs no change. It already calls updateFormat(this), which now honours the flag. So a clock that was detached, had its flag changed, and then reattached comes back with the right pattern. The content observer is constructed with this before updateFormat runs in the constructor. The ordering does not matter, because the observer is only registered on attach.

Callers that use updateFormat today keep the same signature and, with the flag at its default, the same patterns. The mFormat field stays package-visible with the same name, and its comment now also lists "h:mm aa" so it stays correct. Only two things change for a caller: the new setter and getter exist, and the 12-hour text gains " AM" or " PM" when a caller asks for it.

A test should pin down the three-way choice of pattern. With the 12-hour setting and the flag off, mFormat equals "h:mm". With the flag on, it equals "h:mm aa". With the 24-hour setting, it equals "k:mm" whatever the flag. It should also check that setShowAmPm changes the text at once for a fixed time: a calendar at 13:05 should move from "1:05" to "1:05 PM" without a tick. Setting the same value twice should leave the text untouched. Finally, a freshly constructed clock should report isShowAmPm() as false.

I am not reading the option from XML attributes. That would need a styleable declaration outside this class. The setter covers launchers that configure the clock in code, and an attribute can be added on top of it later without changing this behaviour.

@@ -3,7 +3,9 @@
  * attached, the view is registered with TimeChangeBroadcaster, and its onTimeChange and onTimeTick
  * callbacks re-read the clock and set the text. It also registers a settings content observer that
  * holds this view. The pattern in mFormat is chosen by updateFormat at construction and again on
- * each attach, and onTimeChange formats the shared mCalendar with it.
+ * each attach, and onTimeChange formats the shared mCalendar with it. In 12-hour mode an AM/PM
+ * marker can be appended through setShowAmPm; it is off by default, so unless a caller asks for it
+ * the text is the plain hour and minute.
  */
 package com.model.s.launcher;
 
@@ -23,10 +25,16 @@
 public class DigitalClock extends TextView implements TimeChangeListener {
     /**
      * Package-visible so the static updateFormat can set it. "k:mm" is the 24-hour pattern and
-     * "h:mm" the 12-hour one, so 13:05 shows as "1:05" under the latter.
+     * "h:mm" the 12-hour one, so 13:05 shows as "1:05" under the latter, or as "1:05 PM" under
+     * "h:mm aa" when the AM/PM marker is on.
      */
     String mFormat;
     private Calendar mCalendar;
+    /**
+     * Whether the 12-hour pattern carries an AM/PM marker. It has no effect in 24-hour mode, where
+     * the hour alone already tells morning from afternoon.
+     */
+    private boolean mShowAmPm;
     private final DigitalClock$FormatChangeObserver mFormatChangeObserver;
 
     public DigitalClock(Context context, AttributeSet attrs) {
@@ -41,21 +49,38 @@
         }
         mFormatChangeObserver = new DigitalClock$FormatChangeObserver(this);
 
-        if (DateFormat.is24HourFormat(getContext()))
-            mFormat = "k:mm";
-        else
-            mFormat = "h:mm";
+        // The marker is still off here, so this picks the plain 12- or 24-hour pattern.
+        updateFormat(this);
     }
 
     /**
      * Static so code holding only a reference to a clock can refresh its pattern. The new pattern
-     * appears on the next onTimeChange, not at once, because no text is set here.
+     * appears on the next onTimeChange, not at once, because no text is set here. The clock's
+     * AM/PM choice is read here too, so a change of the system setting keeps it.
      */
     public static void updateFormat(DigitalClock digitalClock) {
         if (DateFormat.is24HourFormat(digitalClock.getContext()))
             digitalClock.mFormat = "k:mm";
+        else if (digitalClock.mShowAmPm)
+            digitalClock.mFormat = "h:mm aa";
         else
             digitalClock.mFormat = "h:mm";
+    }
+
+    /**
+     * Turns the AM/PM marker of the 12-hour pattern on or off. Unlike updateFormat, this sets the
+     * text at once, so the marker appears or goes without waiting for the next minute.
+     */
+    public final void setShowAmPm(boolean showAmPm) {
+        if (mShowAmPm == showAmPm)
+            return;
+        mShowAmPm = showAmPm;
+        updateFormat(this);
+        onTimeChange();
+    }
+
+    public final boolean isShowAmPm() {
+        return mShowAmPm;
     }
 
     @Override
